The log detail tests cover only the first time things happen. A poster is uploaded once. A 说说 is only edited, never deleted. The second page's car row is checked only when the car was left empty, and companions are checked only as a mix of a user and a plain name.

So nothing catches these cases:
- a second picture that fails to replace the first, on the server, the page or the day list's row;
- a 说说 whose menu cannot delete it;
- a car row that stays hidden after a car is entered;
- plain names that do not come back as typed.

These are J10's own promises and should be pinned.

Today the class has three cases. `showsMyLogAndDeletesIt` seeds a log with a friend's user id and the plain name 阿青 as companions and sends `logCar` empty. It asserts `ll_show9` is `View.GONE`, then deletes through the menu and counts zero matching logs on the server. `myOwnPictureBecomesThePoster` writes one blue 8 by 8 PNG and uploads it through `ChangeMianPicActivity`. It compares the stored bytes, loops taps until the page hands on the new key, and checks that pixel (4, 4) of the day list's row is `0xFF1565C0`. `myShuoshuoOpensForEditingWithItsTextAndPictures` opens a 说说 page, edits it through the menu's `tv_edit`, and checks the saved fields.

Each of these checks one direction of a behaviour and stops. The car row is only shown hidden when empty. Nothing shows it appears when a car is entered, so a page that hid the row always would pass. Companions are only tested as a mix. A page that, for example, looked every entry up as a user id and dropped the ones that are not ids would fail the mix, but a page that mangles an all-names list in some other way is not caught. The poster is changed only once, so a page or day list that shows whatever picture it saw first would still pass. The 说说 page's menu is used only for editing, although the same share button and dialog give the entity page its delete.

I want four things pinned.

First, a log whose companions are only plain names, 阿青 then 小林, shows them joined with 、 in the order sent. Its car row is `View.VISIBLE` when `logCar` is 白色小车. Under the present lines only the empty case runs: `logCar` "" gives `View.GONE`. The new case expects the opposite for a filled value.

Second, a second picture replaces the first.

Third, a 说说 deletes from its own menu and disappears from the server.

Fourth, all of this stays tied to real navigation, as the file's header demands.

Supporting a second upload means the poster flow has to run twice in one test, and it is now written inline in one method. Copying forty lines would be worse than extracting them. I pull the flow into helpers at the end of the class, next to `openFromHome`:
- one builds the one-colour PNG;
- one picks it in the gallery and drives the change screen until the toast, then asserts the server holds exactly those bytes and returns the stored cover key;
- one runs the tap loop until the page hands on a given key;
- one opens the day list and waits for 长夜行's row to draw a given colour.

The original test then calls these helpers with the same blue, so its checks keep their strength. The toast wait, the byte comparison, the key hand-over and the pixel check are all still performed, just behind names.

One trap in reuse is the toast. `ShadowToast.showedToast("修改成功")` stays true once any such toast has appeared. On a second upload the wait would pass before anything happened and the byte check would read the old cover. So the upload helper calls `ShadowToast.reset()` before tapping, and each upload waits for its own toast. In the original single-upload test the reset is harmless, because nothing has toasted yet.

The second-picture case uploads red `0xFFC62828` and waits for the page to hand on that key. It then uploads green `0xFF2E7D32`. The helper asserts the server file equals the green bytes, the page hands on the second key, and the day row's pixel (4, 4) is `0xFF2E7D32`. A row still drawing the first picture would read `0xFFC62828` and keep the wait from ever succeeding. I deliberately do not assert that the two keys differ. Whether the server names a new file or overwrites the old one is its own business. The colour on the row is what a user sees.

The intent queue is another edge. Robolectric's `getNextStartedActivity` pops one started intent per call. The existing loop taps once and pops once per iteration, so when it returns the queue holds nothing of its own. That is why the second upload can again build `ChangeMianPicActivity` from the next started intent. I keep the order strict: await the page's poster after each upload before starting the next one.

For the 说说, opening the page by Intent plus waiting for its text is also needed twice. I extract it into a helper taking the log id and the expected text, and the edit test calls it with 湖边散步 as before. The delete case seeds a new 说说 with 雨天读书. It taps `btn_entity_detail_share` and `tv_delete` in the latest dialog, waits until the page is finishing, and asserts the server no longer holds the log. The same finishing-then-server order that `showsMyLogAndDeletesIt` uses keeps the check from racing the request.

Looking a log up by id on the server is written out twice today with `findFirst().get()`. With the delete case it would be needed a third time in a form that tolerates absence. I add one `storedLog` helper that returns the matching log or null, and use it in the upload helper, the edit test and the delete test. For the edit test this is equivalent to today: a missing log fails there either way. For deletion, a null result means no log with that id remains, the same condition the zero count checks. I leave the zero count in the first test untouched anyway.

The names-and-car case goes through `openFromHome` with form 流媒体. It sends `typeId` "2", as the first test does with that form. It taps `ll_entity_detail_infoOne` and swipes the pager to page one exactly as the first test does, then waits for `tv_entity_detail_second_dibiao` before reading `ll_show9`, because second-page views are null until built. It does not send labels, so it asserts nothing about `tv_entity_detail_type`.

Every new user gets its own phone number, 13700001008, 13700001009 and 13700001012, and its own nickname. The class shares one server, and `openFromHome` finds my row by nickname. `openFromHome` itself keeps its signature and behaviour, because another test class calls it as `openFromHome("影院", me[0], me[1], "改记录的人")`.

The imports grow by `assertNull` and `java.io.IOException`, the latter for the upload helper that writes the temp file. Bitmap, BitmapDrawable, ImageView, ByteArrayOutputStream and Files all remain in use inside the helpers. Finally, I extend the class comment so J10 lists the new promises: plain names as typed, the car row when a car is given, a second picture replacing the first, and the 说说's menu deleting it. I also say in the header that the poster and 说说 steps shared by several tests live in helpers.

@@ -5,7 +5,8 @@
  * act as that user. Every next screen is built from the Intent the previous one started, so the
  * real navigation path is followed. Loading is asynchronous, so checks poll with until instead of
  * asserting at once. openFromHome holds the shared route from the home feed to a log's detail
- * page.
+ * page. The poster upload, the wait for the page and the day list to show it, and opening a 说说's
+ * page are steps several tests share, so they are helpers at the end as well.
  */
 package com.weltedor.recordingart.pro.activity.entitydetail;
 
@@ -18,6 +19,7 @@
 import static com.weltedor.recordingart.ServerSupport.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinalApi;
@@ -61,8 +64,10 @@
  * J10: my log's detail page, opened from the home feed (its post's page names its form), shows the
  * work it is about with the names of its labels, companions, place and hall, its second page the
  * work's original title and what I entered about places, and its menu deletes it; my own picture
- * becomes its poster, there and on the day list's row; my 说说 opens for editing with its text,
- * pictures and 刷, saving keeps them, and its page shows the changed text.
+ * becomes its poster, there and on the day list's row, and a second one replaces it; companions
+ * given only as names come back as typed and a car I entered shows its row; my 说说 opens for
+ * editing with its text, pictures and 刷, saving keeps them, and its page shows the changed text;
+ * its menu deletes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogDetailJobTest {
@@ -122,61 +127,49 @@
     }
 
     @Test
+    public void plainNamesAndACarShowAsEntered() throws Exception {
+        String[] me = signUp("13700001008", "只写名字的人");
+        // No user ids among the companions, so both names must come back as typed, in their order.
+        post(me[0], "jyLog/doAddMovie", "logId", "", "logEntry", "1", "typeId", "2",
+                "logWith", "阿青,小林", "logCar", "白色小车");
+        EntityDetailActivity activity = openFromHome("流媒体", me[0], me[1], "只写名字的人");
+        assertEquals("阿青、小林", ((TextView) activity.findViewById(R.id.tv_entity_detail_with)).getText().toString());
+        tap(activity, R.id.ll_entity_detail_infoOne);  // 更多信息
+        ViewPager pages = activity.findViewById(R.id.pager_entity_detail_info);
+        pages.setCurrentItem(1);  // a swipe to the second page
+        until("the second page", () -> activity.findViewById(R.id.tv_entity_detail_second_dibiao) != null);
+        // logCar was sent this time, so its row shows, unlike the empty one in showsMyLogAndDeletesIt.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_show9).getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the day list's row draws my picture
     public void myOwnPictureBecomesThePoster() throws Exception {
         String[] me = signUp("13700001005", "换海报的人");
         // Only logEntry 1 is sent, the work whose title 长夜行 openFromHome waits for.
         String logId = post(me[0], "jyLog/doAddMovie", "logId", "", "logEntry", "1").get("logId").getAsString();
-        File picture = File.createTempFile("poster", ".png");
-        // An 8 by 8 bitmap filled with one colour, saved as PNG, gives bytes to compare with the
-        // stored file and a pixel to check on screen.
-        Bitmap blue = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(0xFF1565C0);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        blue.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] bytes = png.toByteArray();
-        Files.write(picture.toPath(), bytes);
-        // The gallery picker hands back this file as the chosen image.
-        RxGalleryFinalApi.setPickedImages(picture);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // This log was sent without a form, so the post page shows the bare label 形式：.
         EntityDetailActivity page = openFromHome("", me[0], me[1], "换海报的人");
-        tap(page, R.id.iv_entity_detail_mainPic);
-        ChangeMianPicActivity change = Robolectric.buildActivity(ChangeMianPicActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        tap(change, R.id.btn_entity_pic_uploadSelf);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pic));
-        // The success toast is the only signal that the upload and the poster change finished.
-        until("the picture made the poster", () -> ShadowToast.showedToast("修改成功"));
-
-        JsonObject stored = AppServer.get().logs().stream().filter(log -> logId.equals(log.get("logId").getAsString()))
-                .findFirst().get();
-        String poster = stored.get("logCoverPicture").getAsString();
-        // The stored cover names a server file whose bytes equal the PNG written above, so the
-        // picture reached the server unchanged.
-        assertArrayEquals(bytes, AppServer.get().file(poster));
-        change.finish();
-        // Each tap starts a new Intent, so the loop taps again until the page has refreshed and
-        // hands on the new poster key.
-        until("the page's poster to be the picture", () -> {  // the page hands its poster on when tapped
-            tap(page, R.id.iv_entity_detail_mainPic);
-            Intent shown = shadowOf(page).getNextStartedActivity();
-            return shown != null && poster.equals(shown.getStringExtra("image"));
-        });
-        ArtHomeActivity home = Robolectric.buildActivity(ArtHomeActivity.class).setup().visible().get();
-        tap(home, R.id.rb_art_home_day);
-        until("my picture on the day list's row, not the work's", () -> {
-            // The day tab's fragment is looked up by its tag and may not exist yet, hence the null
-            // checks.
-            Fragment day = home.getSupportFragmentManager().findFragmentByTag("art_home_tab_2");
-            View row = day == null ? null : findText(day.getView(), "长夜行");
-            ImageView shown = row == null ? null : inRow(row, R.id.image_child);
-            // Pixel (4, 4) is the middle of the 8 by 8 picture; matching the fill colour proves
-            // the row draws the uploaded picture, not the work's own image.
-            return shown != null && shown.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(4, 4) == 0xFF1565C0;
-        });
+        String poster = uploadAsPoster(page, logId, png(0xFF1565C0));
+        awaitPagePoster(page, poster);
+        awaitDayRowColour(0xFF1565C0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the day list's row draws the second picture
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        String[] me = signUp("13700001009", "再换海报的人");
+        String logId = post(me[0], "jyLog/doAddMovie", "logId", "", "logEntry", "1").get("logId").getAsString();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EntityDetailActivity page = openFromHome("", me[0], me[1], "再换海报的人");
+        awaitPagePoster(page, uploadAsPoster(page, logId, png(0xFFC62828)));  // red first
+        // The second upload goes through the same screens again, and from then on the server, the
+        // page and the day list's row must all show the green picture, not the red one.
+        String second = uploadAsPoster(page, logId, png(0xFF2E7D32));
+        awaitPagePoster(page, second);
+        awaitDayRowColour(0xFF2E7D32);
     }
 
     @Test
@@ -189,11 +182,7 @@
         String pictures = File.createTempFile("walk", ".png").getPath() + "," + File.createTempFile("lake", ".png").getPath();
         String logId = post(me[0], "jyLog/doAddArticle", "logId", "", "logContent", "湖边散步", "logImager", pictures,
                 "logStartDate", "2026-12-01", "logShua", "2", "logTag", "281,287").get("logId").getAsString();
-        // the week and the day list open my 说说's page so
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TuijianDetailActivity2.class)
-                .putExtra("edit", true).putExtra("type", 8).putExtra("logId", logId);
-        TuijianDetailActivity2 page = Robolectric.buildActivity(TuijianDetailActivity2.class, open).setup().get();
-        until("my 说说", () -> "湖边散步".contentEquals(((TextView) page.findViewById(R.id.tv_shuoshuo_content)).getText()));
+        TuijianDetailActivity2 page = openShuoshuo(logId, "湖边散步");
 
         tap(page, R.id.btn_entity_detail_share);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit));
@@ -209,14 +198,30 @@
         until("the change saved", () -> ShadowToast.showedToast("修改成功"));
         // The detail page refreshes after the save without being reopened.
         until("the page showing it", () -> "湖边跑步".contentEquals(((TextView) page.findViewById(R.id.tv_shuoshuo_content)).getText()));
-        JsonObject stored = AppServer.get().logs().stream().filter(log -> logId.equals(log.get("logId").getAsString()))
-                .findFirst().get();
+        JsonObject stored = storedLog(logId);
         // The save sends the whole log again, so these checks show that fields the form did not
         // touch come back as they were.
         assertEquals(pictures, stored.get("logImager").getAsString());
         assertEquals("湖边跑步", stored.get("logContent").getAsString());
         assertEquals("2", stored.get("logShua").getAsString());  // 二刷 kept
         assertEquals("281,287", stored.get("logTag").getAsString());  // its labels kept
+    }
+
+    @Test
+    public void myShuoshuoDeletesFromItsMenu() throws Exception {
+        String[] me = signUp("13700001012", "删说说的人");
+        SharedPreferencesHelper.saveToken(me[0]);
+        SharedPreferencesHelper.saveUserId(me[1]);
+        String logId = post(me[0], "jyLog/doAddArticle", "logId", "", "logContent", "雨天读书", "logImager", "",
+                "logStartDate", "2026-12-02", "logShua", "1", "logTag", "281").get("logId").getAsString();
+        TuijianDetailActivity2 page = openShuoshuo(logId, "雨天读书");
+
+        tap(page, R.id.btn_entity_detail_share);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        // As with a log's page, the page closing is the sign the delete went through; only then is
+        // the server checked, so the 说说 is gone there and not just from the screen.
+        until("the page to close", page::isFinishing);
+        assertNull(storedLog(logId));
     }
 
     /**
@@ -246,4 +251,86 @@
         until("the log's title", () -> title.getText().toString().startsWith("长夜行"));
         return page;
     }
+
+    /** Opens my 说说's page the way the week and the day list open it, and waits for its text. */
+    private static TuijianDetailActivity2 openShuoshuo(String logId, String content) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TuijianDetailActivity2.class)
+                .putExtra("edit", true).putExtra("type", 8).putExtra("logId", logId);
+        TuijianDetailActivity2 page = Robolectric.buildActivity(TuijianDetailActivity2.class, open).setup().get();
+        until("my 说说", () -> content.contentEquals(((TextView) page.findViewById(R.id.tv_shuoshuo_content)).getText()));
+        return page;
+    }
+
+    /** The log with this id as the server stores it, or null once it is gone. */
+    private static JsonObject storedLog(String logId) {
+        return AppServer.get().logs().stream().filter(log -> logId.equals(log.get("logId").getAsString()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * An 8 by 8 bitmap filled with one colour, saved as PNG: bytes to compare with the stored file
+     * and a pixel to check on screen.
+     */
+    private static byte[] png(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Picks a picture with these bytes in the gallery and makes it the page's poster through the
+     * change screen, returning the key of the stored cover once the server holds those bytes.
+     */
+    private static String uploadAsPoster(EntityDetailActivity page, String logId, byte[] bytes) throws IOException {
+        File picture = File.createTempFile("poster", ".png");
+        Files.write(picture.toPath(), bytes);
+        // The gallery picker hands back this file as the chosen image.
+        RxGalleryFinalApi.setPickedImages(picture);
+        // Cleared first, so the toast of an earlier upload does not count for this one.
+        ShadowToast.reset();
+        tap(page, R.id.iv_entity_detail_mainPic);
+        ChangeMianPicActivity change = Robolectric.buildActivity(ChangeMianPicActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        tap(change, R.id.btn_entity_pic_uploadSelf);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pic));
+        // The success toast is the only signal that the upload and the poster change finished.
+        until("the picture made the poster", () -> ShadowToast.showedToast("修改成功"));
+        String poster = storedLog(logId).get("logCoverPicture").getAsString();
+        // The stored cover names a server file whose bytes equal the PNG written above, so the
+        // picture reached the server unchanged.
+        assertArrayEquals(bytes, AppServer.get().file(poster));
+        change.finish();
+        return poster;
+    }
+
+    /**
+     * Waits for the page to hand on this poster key. Each tap starts a new Intent, so the loop taps
+     * again until the page has refreshed and hands on the new key.
+     */
+    private static void awaitPagePoster(EntityDetailActivity page, String poster) {
+        until("the page's poster to be the picture", () -> {  // the page hands its poster on when tapped
+            tap(page, R.id.iv_entity_detail_mainPic);
+            Intent shown = shadowOf(page).getNextStartedActivity();
+            return shown != null && poster.equals(shown.getStringExtra("image"));
+        });
+    }
+
+    /** Opens the day list as the signed-in user and waits for 长夜行's row to draw this colour. */
+    private static void awaitDayRowColour(int colour) {
+        ArtHomeActivity home = Robolectric.buildActivity(ArtHomeActivity.class).setup().visible().get();
+        tap(home, R.id.rb_art_home_day);
+        until("my picture on the day list's row, not the work's", () -> {
+            // The day tab's fragment is looked up by its tag and may not exist yet, hence the null
+            // checks.
+            Fragment day = home.getSupportFragmentManager().findFragmentByTag("art_home_tab_2");
+            View row = day == null ? null : findText(day.getView(), "长夜行");
+            ImageView shown = row == null ? null : inRow(row, R.id.image_child);
+            // Pixel (4, 4) is the middle of the 8 by 8 picture; matching the fill colour proves
+            // the row draws the uploaded picture, not the work's own image or an earlier one.
+            return shown != null && shown.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(4, 4) == colour;
+        });
+    }
 }
